When a page's view is unbound after its PDF has loaded but before its first render completes, the render queue stops, so the current page can stay blank until the next page change. Rendering should continue with the next queued page, and each render should advance the queue only once.

While a task is in flight, the queue advances only when that task's listener reaches `handle()`, which removes the position and calls `render()`. `cancel()` sets `isCancelled` and calls `tryCancel(state)`, and it tells the listener nothing. While the task is still `IDLE` that is fine, because the later load callback arrives with `isTerminate` true and reaches `handle()`. Once the state is `LOADED`, `tryCancel` recycles the view immediately, and a recycled `PDFView` probably never delivers its render callback. The load callback has already passed with `isTerminate` false, so nothing calls `handle()` any more.

Suppose position 4 is loaded, the user has moved to page 6, and the queue holds 6, 5, 7. `PDFiumViewHolder` calls `unbindView(4)`. Under the present lines view 4 is recycled, its entry is removed and `render()` is not called, so 6 waits. The controller probably still considers itself busy, so binding 6 would not help either. With the new lines, `cancel()` reports `LOADED` with `isTerminate` true, `handle()` runs, and 6 starts if it is bound. If position 4 is still `IDLE`, `cancel()` reports nothing and the load callback continues the queue as it does today.

I could restart the queue from `unbindView`, but the listener already has a branch for a cancelled, loaded task, and using it keeps a single path for ending a task. I call `outListener` directly because `tryCancel` has just recycled the view. Running `render()` during the unbind should be safe as long as the position has already left the bound views, which the existing order in `unbindView` has to guarantee.

Ending a task early means that a late callback from it could call `handle()` a second time and start another render alongside the running one. Repeated error callbacks can do the same today. I therefore let `handle()` act once per task, while a `RENDERED` report without cancellation still records its position. A test should pin down cancellation in `IDLE` and in `LOADED`, plus a late second callback, each giving exactly one continuation.

@@ -144,6 +144,11 @@
         fun cancel() {
             isCancelled = true
             tryCancel(state)
+            // A loaded view has just been recycled and may never call back, so the end of the task
+            // is reported here. An IDLE task still reports from its load or error callback.
+            if (state == LOADED) {
+                outListener.onRenderTaskStateChange(state, isCancelled)
+            }
         }
 
         fun execute() {
@@ -179,7 +184,12 @@
         renderArray.pop()
         L.d("pdfviewer render $position $renderArray")
         val renderTask = RenderTask(position, pdfViewsMap[position]!!, object : RenderTask.RenderTaskListener {
+            private var isHandled = false
+
+            // Continues the queue once per task; later callbacks of the same task are ignored.
             private fun handle() {
+                if (isHandled) return
+                isHandled = true
                 renderTaskPositions.remove(position)
                 L.d("pdfv remove position " + position.toString())
                 render()
@@ -198,7 +208,8 @@
                 if (state == RenderTask.ERROR) {
                     handle()
                 }
-                // A task cancelled while loading is recycled once loaded and reports nothing more.
+                // A task cancelled while loading gets here once loaded; one cancelled after loading
+                // gets here straight from cancel.
                 if (state == RenderTask.LOADED && isTerminate) {
                     handle()
                 }
@@ -272,8 +283,8 @@
         }
 
         renderedPositions.remove(position)
-        // A cancelled task's later callback still runs handle, which calls render and continues
-        // the queue.
+        // A task cancelled after loading has already run handle and continued the queue. One
+        // cancelled while loading does so from its later callback.
         renderTaskPositions.remove(position)
         L.d("pdfviewer unbind position $position")
     }
